The like-count dialog only ever shows the name and count it was built with. The text is produced once, when the dialog is first created, and the values are private with no way to change them. If the count changes while the dialog is open, or a caller wants to reuse one dialog instance for another item, the dialog keeps showing stale numbers. A caller should be able to give the dialog a new name and count, or just a new count, at any time. An open dialog should update its text right away, and one not yet shown should use the new values when it appears.

Today the constructor stores `praiseName` and `praiseCount` in private fields. `onCreate` looks up the `desTv` view into a local variable and builds the sentence from those fields. The sentence is the name in curly quotes followed by the count run through `DeviceUtils2.formatCount`. Then it sets the text once. After that nothing can reach either the fields or the text view. The text is therefore frozen at whatever the constructor received. A screen that keeps the dialog open while likes arrive, or that wants to keep one instance around and show it for different items, has to dismiss the dialog and build a new one.

The feature is a pair of public setters. One takes a name and a count, the way the constructor does. The other takes only a count, because that is the value most likely to change while the name stays put. Both store the new values and then refresh the text. The refresh needs the text view outside `onCreate`, so the local `desTv` becomes a field. `onCreate` assigns that field and calls a private helper instead of building the sentence inline. The helper holds the one copy of the sentence format, so the constructor path and the setter path cannot drift apart.

I considered having the setters call `onCreate` again, or rebuild the whole content view. That would reset the window attributes, inflate the layout again and attach a new click listener each time, just to change one string. A small helper that only rewrites the text of `desTv` is the narrow fix. Another option was a public getter for the text view, letting callers set the text themselves. That would push the sentence format out to every caller, and the format is exactly what this class owns.

The main edge case is a setter called before the dialog has ever been shown. `onCreate` has not run, so the `desTv` field is still null. The helper returns early in that case, and the setter has only updated the fields. When the dialog is shown later, `onCreate` assigns the field and calls the same helper, which reads the updated fields. A caller can therefore configure the dialog either before or after `show()` and get the same result. After the dialog is dismissed, the view field still refers to the inflated view, so setting text on it is harmless. The next `show()` goes through `onCreate` only if the dialog was never created, which `Dialog` decides, not this class.

A null name keeps its current behaviour. String concatenation prints it as the text "null", and the moved comment still says so. I am not adding a guard here, because that would change what callers see today. Negative or very large counts go to `formatCount` exactly as before.

Threading matters. The setters touch a view, so they must be called on the main thread, the same as `show()` and `dismiss()`. I note that in the Javadoc of both setters rather than posting to a handler, which would make the update happen later than callers expect.

The constructor signature and its behaviour stay the same. Existing callers that only construct and show the dialog get the same text from the same format. I found no other code referring to this dialog by name, so the new public methods are purely additive. The header comment at the top of the file says the values are turned into text "only in onCreate". That stops being true, so it needs rewording to mention the setters and the refresh after a setter runs.

As an example, take a dialog built with the name "作品" and count 5, then shown. Today it reads “作品”共获得 followed by `formatCount(5)` and 个赞, and it stays that way. A later change to 6 cannot be shown without a new dialog. With the new lines, calling `setPraiseCount(6)` on the open dialog rewrites the text to use `formatCount(6)` straight away, with the name still “作品”. Now take a dialog constructed with ("作品", 5), then given `setPraise("相册", 12)` before `show()`. Today this is impossible. With the change nothing is drawn at the time of the call, and when the dialog appears it reads “相册”共获得 `formatCount(12)` 个赞.

A test should cover three cases. First, the text after construction and show matches today's format. Second, a setter called before `show()` is reflected once the dialog is created, and it does not throw while the view is absent. Third, a setter called while the dialog is showing updates `desTv` immediately, and the count-only setter leaves the name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that tells the user how many likes a named item received, with one button that
- * closes it. The name and count come in through the constructor and are turned into text only in
- * onCreate, after the layout is set.
+ * closes it. The name and count come in through the constructor or the setters. They are turned into
+ * text in onCreate, after the layout is set, and again whenever a setter runs once the layout exists.
  */
 package com.obtara.module.claw.praise;
 
@@ -32,6 +32,7 @@
 
     private String praiseName;
     private int praiseCount;
+    private TextView desTv;
 
     public PraiseDialog(@NonNull Context context, String name, int praiseCount) {
         super(context);
@@ -64,12 +65,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            TextView desTv = findViewById(R.id.desTv);
-            // Puts the name in curly quotes, then adds the count as formatted by
-            // DeviceUtils2.formatCount. A null name is printed as the text "null" by string
-            // concatenation.
-            String des = "“" + praiseName + "”共获得" + DeviceUtils2.formatCount(praiseCount) + "个赞";
-            desTv.setText(des);
+            desTv = findViewById(R.id.desTv);
+            refreshDes();
         }
     }
+
+    /**
+     * 更新获赞名称和数量；对话框已创建时立即刷新文案，否则在显示时使用新值。需在主线程调用。
+     */
+    public void setPraise(String name, int praiseCount) {
+        praiseName = name;
+        this.praiseCount = praiseCount;
+        refreshDes();
+    }
+
+    /**
+     * 只更新获赞数量，名称保持不变。需在主线程调用。
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+        refreshDes();
+    }
+
+    private void refreshDes() {
+        // Before onCreate the text view is not inflated yet; onCreate calls this again with the
+        // stored values once it is.
+        if (desTv == null) {
+            return;
+        }
+        // Puts the name in curly quotes, then adds the count as formatted by
+        // DeviceUtils2.formatCount. A null name is printed as the text "null" by string
+        // concatenation.
+        String des = "“" + praiseName + "”共获得" + DeviceUtils2.formatCount(praiseCount) + "个赞";
+        desTv.setText(des);
+    }
 }
